When the delivery options are refreshed, the adapter keeps the selected row number and not the selected delivery type. If the new list is ordered differently or has lost an entry, the checked radio can land on a type the customer never picked. Screens should be able to opt in to having the selection stay with the chosen type across refreshes, with nothing checked when that type is no longer offered. They should also be able to ask which type and row are selected, and to select by type. Screens that do not opt in must behave as today.

The adapter knows the customer's choice only as a number. selectedPosition starts at 0 and marks the checked radio, and updateDeliveryOptions clears the list, copies in the new one and calls notifyDataSetChanged without looking at that number. The header comment says as much: the list contents are replaced but the selected index is kept. That is fine while every refresh brings the same options in the same order, and wrong as soon as it does not.

What the customer picks is a delivery type, not a row. The type is the first key of the option's map, which onBindViewHolder puts into deliveryTypeView. A refreshed list may well come back in another order or with fewer entries, for instance if the shipping address changes; that is my inference about the data, but nothing in updateDeliveryOptions guards against it. The result would be a radio that silently moves to a different service, at a point where the charge matters.

Take options Standard, Express, Pickup with selectedPosition at 1, so Express is checked. A refresh delivers Express, Standard. Under the present lines selectedPosition is still 1 and the checked row is now Standard. With the selection following the type, Express is read from row 1 before the list is cleared, found again at row 0, and selectedPosition becomes 0 before the rows are redrawn.

The second case is a type that disappears. From the same start, a refresh delivers Standard, Pickup. Today index 1 now means Pickup, which nobody chose. With the new behaviour Express is not found, selectedPosition becomes RecyclerView.NO_POSITION and no radio is checked. I prefer that to falling back on the first row, because a fallback would again pick a service and a charge on the customer's behalf.

I want this to be opt-in. The payment screen already calls updateDeliveryOptions and updateSelectedPosition with a position of its own, so it works in terms of indexes today, and changing what an update does underneath it could leave its number out of step with the adapter. So selectionFollowsType is false by default, and with it off selectedPosition is not written during an update, exactly as now. A screen that wants the new behaviour calls setSelectionFollowsType(true).

Once the selection can move during an update, the screen needs a way to learn where it went. I considered calling the ShippingSelectionListener from updateDeliveryOptions, but that callback stands for a tap, and a listener may well react by calling back into the adapter in the middle of a refresh. Two plain getters are calmer: getSelectedType and getSelectedPosition, which the screen reads after the update. The setter's comment says plainly that the listener is not called, so nobody waits for it.

Selecting by type belongs to the same feature. A screen that remembers Express and not 1 should not have to search the maps itself and repeat the first-key rule. updateSelectedType looks up the row and hands over to updateSelectedPosition, so the old and new rows are rebound the same way as for an index. If no row shows the type it returns false and leaves the selection alone, since a failed request is no reason to drop a valid choice.

The alternative was to store the selected type in a field next to the index. I decided against it because there would then be two records of one fact, and every place that sets selectedPosition would have to keep both in step, taps included. Reading the type from the options at the moment it is needed cannot go stale. The only condition is ordering: it must be read before this.options.clear(), which is why previousType is taken first.

That choice has one consequence worth knowing. If a screen with the option on passes an empty list while it waits for the real one, the type is not found in the empty list and the selection is dropped; the next list then starts with nothing checked. I accept that, because an empty list honestly says the type is not on offer, and a null argument still returns early and leaves everything untouched. A screen that needs to restore its choice can do so with updateSelectedType.

The first fill needs care for a similar reason. Before any options arrive selectedPosition is 0 and there is no row to read, so getSelectedType checks the range and returns null. A null previous type means there is nothing to follow, and the index stays, so the first option is still selected after the first load even with the option on. The same rule respects an index set by updateSelectedPosition before the list is there, and keeps NO_POSITION in place after a type has gone missing.

Duplicates deserve a thought too. Nothing in the list's shape prevents two rows from showing the same type, and a simple search from the top would move the choice from the second to the first on every refresh. So findPosition first checks whether the row at the current index still shows the wanted type, and only then searches from the top. With Express at rows 0 and 2 and row 2 selected, an identical refresh leaves the selection at 2.

NO_POSITION also touches updateSelectedPosition, which begins by calling notifyItemChanged for the old index. With nothing selected that would announce a change for row -1, which does not exist. The first call therefore runs only when there is an old selection; the new row is still rebound as before. For an ordinary move from 0 to 2, both rows are rebound just as they are now.

The rule that the first key is the type is now needed for binding, for the getter and for the search, so I put it in one small helper, getFirstType, and let onBindViewHolder use it. Binding only gets there after checking that the map has a key, so it receives the same key as today. For the lookups the helper returns null for a missing or empty map, which keeps a malformed option from making an update throw. HashMap order is still unspecified for maps with several entries, so following a type is only dependable when each option holds one entry, which is how the rows are evidently meant to be filled.

Tests should pin down both modes side by side: with the option off, a reordered list leaves getSelectedPosition at 1; with it on, Express moves to 0 in the first example and the second gives NO_POSITION and a null type. Beyond that I would cover the first fill staying at 0, duplicate types keeping their row, updateSelectedType returning false for an unknown type without moving anything, and selecting a row again after nothing was selected. The comments on selectedPosition and in the header need to state the default and the new mode, since their present wording holds only while the option is off.

@@ -4,7 +4,11 @@
  * starts at 0, marks the checked radio. A tap updates selectedPosition, reports the type, charge
  * and position to the ShippingSelectionListener, and redraws all rows. updateSelectedPosition
  * changes the selection from outside and redraws only the old and new rows. updateDeliveryOptions
- * replaces the list contents but keeps the selected index.
+ * replaces the list contents and by default keeps the selected index. After
+ * setSelectionFollowsType(true) it keeps the selected delivery type instead: the checked radio
+ * moves to the row that now shows the type, or no radio is checked if the type is gone.
+ * getSelectedType and getSelectedPosition report the current choice, and updateSelectedType
+ * changes it by type.
  */
 package com.solrizo.solrizo.adapters.address;
 
@@ -35,10 +39,15 @@
     private List<HashMap<String, ShippingData>> options = new ArrayList<>();
     private ShippingSelectionListener listener;
     /**
-     * Not reset when options change. If it is past the end of a new list, no radio shows as
-     * checked.
+     * Not reset when options change, unless selectionFollowsType is on. If it is past the end of
+     * a new list, or RecyclerView.NO_POSITION, no radio shows as checked.
      */
     private int selectedPosition = 0;
+    /**
+     * Whether updateDeliveryOptions keeps the selected delivery type rather than the selected
+     * index.
+     */
+    private boolean selectionFollowsType = false;
 
     /**
      * Update delivery options.
@@ -48,8 +57,15 @@
     public void updateDeliveryOptions(List<HashMap<String, ShippingData>> options) {
         // A null argument leaves the current options and selection untouched.
         if (options == null) return;
+        // Read before the list is replaced, because the type comes from the selected row itself.
+        String previousType = getSelectedType();
         this.options.clear();
         this.options.addAll(options);
+        // Without a previous type, as on the first fill, there is nothing to follow and the index
+        // stays.
+        if (selectionFollowsType && previousType != null) {
+            selectedPosition = findPosition(previousType);
+        }
         // Refreshes every row, since the list may have changed size and content.
         notifyDataSetChanged();
     }
@@ -61,6 +77,18 @@
      */
     public void setShippingSelectionListener(ShippingSelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether the selection follows the delivery type when the options are updated. Off by
+     * default, which keeps the selected index.
+     * The listener is not called when an update moves or clears the selection, so read
+     * getSelectedType and getSelectedPosition after the update.
+     *
+     * @param selectionFollowsType true to keep the selected type, false to keep the index
+     */
+    public void setSelectionFollowsType(boolean selectionFollowsType) {
+        this.selectionFollowsType = selectionFollowsType;
     }
 
     @Override
@@ -78,7 +106,7 @@
             if (shippingData.keySet().iterator().hasNext()) {
                 // HashMap order is unspecified, so with more than one entry, which type is shown
                 // is not fixed; only one entry is ever shown.
-                String key = shippingData.keySet().iterator().next();
+                String key = getFirstType(shippingData);
                 ShippingData data = shippingData.get(key);
                 holder.deliveryTypeView.setText(key);
                 holder.deliveryMessageView.setText(data.getMessage());
@@ -101,14 +129,76 @@
     public void updateSelectedPosition(int position) {
         // Rebinds the old row before the index changes, then the new row after it. Example: moving
         // from 0 to 2 rebinds row 0 unchecked and row 2 checked.
-        notifyItemChanged(selectedPosition);
+        // When nothing was selected there is no old row to rebind.
+        if (selectedPosition != RecyclerView.NO_POSITION) notifyItemChanged(selectedPosition);
         selectedPosition = position;
         notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Update selected position by delivery type. The selection is left alone if no row shows the
+     * type.
+     *
+     * @param type the delivery type
+     * @return true if a row shows the type and is now selected
+     */
+    public boolean updateSelectedType(String type) {
+        int position = findPosition(type);
+        if (position == RecyclerView.NO_POSITION) return false;
+        updateSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Gets the selected delivery type.
+     *
+     * @return the type shown by the selected row, or null if no row is selected
+     */
+    public String getSelectedType() {
+        if (selectedPosition < 0 || selectedPosition >= options.size()) return null;
+        return getFirstType(options.get(selectedPosition));
+    }
+
+    /**
+     * Gets the selected position.
+     *
+     * @return the selected index, which may be past the end of the list, or
+     * RecyclerView.NO_POSITION if nothing is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
     public int getItemCount() {
         return options.size();
+    }
+
+    /**
+     * Finds the row that shows a delivery type.
+     *
+     * @param type the delivery type
+     * @return the index of the row, or RecyclerView.NO_POSITION if no row shows the type
+     */
+    private int findPosition(String type) {
+        if (type == null) return RecyclerView.NO_POSITION;
+        // The current row wins, so the selection does not jump when two rows show the same type.
+        if (type.equals(getSelectedType())) return selectedPosition;
+        for (int i = 0; i < options.size(); i++) {
+            if (type.equals(getFirstType(options.get(i)))) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Gets the delivery type that a row shows for an option, which is the first key of its map.
+     *
+     * @param option the option
+     * @return the type, or null if the option is missing or empty
+     */
+    private String getFirstType(HashMap<String, ShippingData> option) {
+        if (option == null || option.isEmpty()) return null;
+        return option.keySet().iterator().next();
     }
 
     /**
